The debug menu entry that resets data acts on a single tap: the data is reset at once and the user only learns of it from a toast. Ask the user to confirm first, so that a mis-tap loses nothing. After confirmation, the reset and its toast should work as they do today.

The branch for ordinal 17 calls `resetData()` on the view model as soon as the click arrives, then shows a toast with `debugmenu_reset_data_done`. The only feedback comes after the reset has already run, so a stray tap gives no chance to back out. `resetData()` probably clears stored state that is tedious to set up again, which makes an accidental tap in a debug menu annoying.

I want a plain dialog with OK and Cancel between the click and the reset. `AlertDialog` is already imported, and the platform's own `android.R.string.ok` and `android.R.string.cancel` provide the button labels. Writing a `ListPrefDialogModel` into `dialogState` would be the other route, but that model describes picking a preference value, not a yes-or-no question. I put the dialog in a private `confirm` function that takes a message and an action, so the branch still reads as what it does. The question itself is an English literal, which I accept for a debug entry; a string resource would be better if the debug menu is ever translated.

The toast has to move into the confirmed action together with `resetData()`, otherwise it would announce a reset that has not happened. Cancel has no listener, and dismissing the dialog with back or an outside tap also runs nothing. `confirm` needs an attached activity because it uses `requireActivity()`, whereas the present branch only passes `fragment.activity` to the toast. A click comes from a screen in use, so that should hold. The callers construct the handler and invoke it straight away; `invoke` still returns `Unit`, but for this entry it now returns before any reset has taken place.

With a click of ordinal 17, the present code resets and shows the toast before `invoke` returns. The new code shows "Reset data?" and does nothing more until OK is tapped, when `resetData()` runs once and the toast follows. A click of ordinal 22 still goes directly to `toggleSecretSettings()`, and an unmatched ordinal still throws `NoWhenBranchMatchedException`. A test should pin down that `resetData()` is not called on the click itself or after Cancel, and that OK calls it exactly once before the toast appears.

@@ -133,9 +133,9 @@
                 Process.killProcess(Process.myPid())
                 exitProcess(0)
             }
-            // The confirmation toast uses the custom layout and is shown right after resetData
-            // returns.
-            17 -> {
+            // Nothing is reset until the user confirms. The toast uses the custom layout and is
+            // shown right after resetData returns.
+            17 -> confirm("Reset data?") {
                 fragment.viewModel.resetData()
                 ToastHelper.showToastWithLayout(fragment.activity, fragment.getString(R.string.debugmenu_reset_data_done), R.layout.custom_toast)
             }
@@ -148,4 +148,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shows [message] with OK and Cancel buttons and runs [onConfirm] only when OK is tapped.
+     * Cancelling or dismissing the dialog in any other way runs nothing.
+     */
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 }
